There is no clean way to ask a cut whether it sits at a value or is one of the two infinite ends. Today the only options are to call getEndpoint and catch the IllegalStateException it throws for the infinite cuts, or to test the public endpoint field against null, which depends on how the singletons happen to be stored. Code that takes a range's lower or upper bound and wants to print or inspect it needs this check first. Cuts should be able to answer it directly, without exceptions, for every kind of cut.

A cut comes in four kinds. BelowValue and AboveValue carry a non-null endpoint, since both constructors pass it through Preconditions.checkNotNull. BelowAll and AboveAll are singletons built with super(null). Several methods on those two singletons refuse to work. getEndpoint throws IllegalStateException with the text "range unbounded on this side". typeAsLowerBound on BelowAll and typeAsUpperBound on AboveAll also throw IllegalStateException. The methods for the opposite side throw AssertionError.

So a caller holding a Cut, for example one taken from a range's lower or upper bound, cannot tell which kind it has without provoking an exception. The nested classes are private, so instanceof is not available outside the file. What remains is catching IllegalStateException from getEndpoint, which turns an ordinary question into control flow by exception. The other way out is reading the public endpoint field and comparing it with null. That ties every caller to the storage convention that the field comment describes, and it is easy to get wrong.

What I want is one query, hasBound, that returns true for the two value kinds and false for the two infinite ones. I am putting it in the base class with a body that returns true, and overriding it in BelowAll and AboveAll to return false.

The code suggests an alternative: a single base method that returns endpoint != null. I am not taking it, because it hides the answer behind the null convention again. The file already prefers explicit per-kind behaviour for the singletons. compareTo in BelowAll and AboveAll is overridden to decide by identity alone, so that the null endpoint is never read. Explicit overrides follow that pattern, and the answer stays correct even if the singletons ever stop storing null.

I am not making the method abstract with four overrides either. The two value subclasses would both just return true. Their constructors already guarantee an endpoint, so a default of true in the base class matches them, and a comment there says so.

Two comments must match the new method. The javadoc on getEndpoint currently only says it throws for belowAll and aboveAll. It should point to hasBound as the way to avoid that. The comment on the endpoint field explains when the field is null. It should tell readers to use the query rather than the null test.

Behaviour for some concrete inputs. belowValue(5): getEndpoint returns 5 today and still does, and hasBound gives true. aboveValue(5) behaves the same way. For belowAll(), getEndpoint throws IllegalStateException("range unbounded on this side") today, and it still does. The new hasBound returns false, so a caller can branch before calling anything that throws. aboveAll() is symmetric.

A subtle case is a cut produced by canonical. AboveValue.canonical returns aboveAll when leastValueAbove gives null at the top of a domain, so hasBound on that result is false. BelowAll.canonical on a domain bounded below returns belowValue(min), so hasBound on that result is true. Both follow directly from which instance comes back; nothing special is needed. No existing method, result, message or ordering changes. compareTo, equals, hashCode, toString and the describe methods are untouched, and callers that today receive a Cut from a range's bounds keep getting the same objects.

A test should check hasBound for all four kinds: true for belowValue and aboveValue, false for belowAll and aboveAll. It should also check that getEndpoint still throws IllegalStateException for the singletons, and that hasBound on the result of canonical follows the kind that comes back. On the integers domain, aboveValue(Integer.MAX_VALUE).canonical(...) gives aboveAll, so hasBound is false. belowAll().canonical(...) gives belowValue(Integer.MIN_VALUE), so hasBound is true.

@@ -23,7 +23,8 @@
         implements Comparable<Cut<C>>, Serializable {
     /**
      * Null only for the BelowAll and AboveAll singletons; both value subclasses reject null
-     * through checkNotNull.
+     * through checkNotNull. Callers should ask {@link #hasBound} rather than comparing this
+     * field with null.
      */
     public final C endpoint;
 
@@ -121,13 +122,25 @@
     /**
      * Returns the value of the endpoint.
      *
-     * @throws IllegalStateException if this is {@link #belowAll} or {@link #aboveAll}
+     * @throws IllegalStateException if this is {@link #belowAll} or {@link #aboveAll}; check
+     *     {@link #hasBound} first to avoid this
      */
     public C getEndpoint() {
         return endpoint;
     }
 
     /**
+     * Returns whether this cut sits at a value, that is whether it is a cut just below or just
+     * above an endpoint. Returns false only for {@link #belowAll} and {@link #aboveAll}, whose
+     * endpoint cannot be asked for.
+     */
+    public boolean hasBound() {
+        // Both value subclasses keep this answer, since their constructors reject a null
+        // endpoint; only the two singletons override it.
+        return true;
+    }
+
+    /**
      * Singleton cut below every value; as a lower bound it prints as "(-∞", and every method that
      * would treat it as an upper bound throws.
      */
@@ -136,6 +149,12 @@
 
         public BelowAll() {
             super(null);
+        }
+
+        @Override
+        public boolean hasBound() {
+            // Minus infinity has no endpoint, so getEndpoint and typeAsLowerBound throw here.
+            return false;
         }
 
         @Override
@@ -227,6 +246,12 @@
 
         public AboveAll() {
             super(null);
+        }
+
+        @Override
+        public boolean hasBound() {
+            // Plus infinity has no endpoint, so getEndpoint and typeAsUpperBound throw here.
+            return false;
         }
 
         @Override
